The registration summary shows up to three rows: confirmed, waiting and error. Each row carries only a generic title, so the user cannot tell how many roles fall in each group without opening its dialog. Each title should also show how many roles it holds, for example "(2)", while the rows, their order and what tapping them opens stay as they are today.

Today the constructor builds up to three TextDrawableRightRowViewModel entries. Each one is guarded by its own size() > 0 check and takes its title straight from a string resource: title_list_registrati, title_list_attesa or title_list_errore. The three blocks are copies of each other. They differ only in the resource id and in the list handed to setSuccessRolesList in the click lambda. The row text says which group a row is, but never how big the group is. That number is known right there, since the constructor already calls size() on each list to decide whether the row appears at all.

Adding the count inside each of the three copies would mean editing the same expression three times and keeping three lambdas in step. Instead I fold the blocks into one private helper. It takes a title resource id and a role list, and it skips empty lists itself. The constructor then makes three calls in the same order as today, confirmed, waiting, error, so which rows appear and in what order does not change. The click lambda moves into the helper unchanged, comments included. It still builds a fresh RolesListDialogFragment, sets the container and the list, and shows it on the Activity's fragment manager with no tag. The lambda captures the helper's parameter, which is the same list object the field holds, so the dialog still reads the caller's list by reference at tap time. I keep the count out of the string resources and append it as " (n)" in code. Changing the resources would touch every translation, and I'd rather leave them as they are.

One subtlety is timing. The count is read when the row is built, but the dialog reads the list when it opens. Nothing notifies the binding about mSuccessList after construction, so the titles were already fixed at that point. The helper's comment states this, so nobody expects the number to follow later changes to the caller's lists. The class comment says each row has a string-resource title, and that is no longer exact, so it has to say the count follows the title. The example comment in the constructor also gains the concrete titles.

Take two confirmed, zero waiting and one error role. Today this gives two rows whose text is exactly the title_list_registrati string and the title_list_errore string. With the change it gives the same two rows in the same order, with the texts ending in " (2)" and " (1)". With all three lists empty the result is still an empty list, because the helper returns before adding anything. getSuccessList, getActivity and the static setAdapter are untouched, so the generated binding keeps working as it does.

A test should check four things: the row count and order for mixed empty and non-empty lists, the exact title suffix for each row, that tapping a row shows the matching list, and that an all-empty input gives no rows.

@@ -20,8 +20,9 @@
 
 /**
  * Turns three role lists into a summary list with at most three rows, one per non-empty list, in
- * the order confirmed, waiting, error. Each row has a string-resource title and a chevron
- * drawable. Selecting a row opens a RolesListDialogFragment that shows that row's roles. The
+ * the order confirmed, waiting, error. Each row has a string-resource title followed by the
+ * number of roles in parentheses, and a chevron drawable. Selecting a row opens a
+ * RolesListDialogFragment that shows that row's roles. The
  * static setAdapter gives a RecyclerView a vertical layout and a TextDrawableRightListAdapter over
  * the summary list.
  */
@@ -51,44 +52,11 @@
         mRolesError = rolesError;
 
         // Example: two confirmed, zero waiting and one error role give two rows, confirmed then
-        // error, and the waiting row is skipped.
-        if(mRolesConfirmed.size() > 0) {
-            mSuccessList.add(new TextDrawableRightRowViewModel(mActivity.getString(R.string.title_list_registrati), AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        // A new dialog is built on each selection, so each tap opens a separate
-                        // instance.
-                        RolesListDialogFragment fragment = new RolesListDialogFragment();
-                        fragment.setContainer(mContainer);
-                        fragment.setSuccessRolesList(mRolesConfirmed);
-                        // The Activity's fragment manager is used because the dialog is shown
-                        // through the platform fragment API, the same one
-                        // RegistrationSuccessFragment uses. No tag is given.
-                        fragment.show(mActivity.getFragmentManager(), null);
-                    }
-            ));
-        }
-
-        if(mRolesWaiting.size() > 0) {
-            mSuccessList.add(new TextDrawableRightRowViewModel(mActivity.getString(R.string.title_list_attesa), AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        RolesListDialogFragment fragment = new RolesListDialogFragment();
-                        fragment.setContainer(mContainer);
-                        fragment.setSuccessRolesList(mRolesWaiting);
-                        fragment.show(mActivity.getFragmentManager(), null);
-                    }
-            ));
-        }
-
-        if(mRolesError.size() > 0) {
-            mSuccessList.add(new TextDrawableRightRowViewModel(mActivity.getString(R.string.title_list_errore), AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        RolesListDialogFragment fragment = new RolesListDialogFragment();
-                        fragment.setContainer(mContainer);
-                        fragment.setSuccessRolesList(mRolesError);
-                        fragment.show(mActivity.getFragmentManager(), null);
-                    }
-            ));
-        }
+        // error, titled with " (2)" and " (1)" after the resource text, and the waiting row is
+        // skipped.
+        addSummaryRow(R.string.title_list_registrati, mRolesConfirmed);
+        addSummaryRow(R.string.title_list_attesa, mRolesWaiting);
+        addSummaryRow(R.string.title_list_errore, mRolesError);
     }
 
     /**
@@ -121,4 +89,29 @@
         TextDrawableRightListAdapter adapter = new TextDrawableRightListAdapter(list);
         view.setAdapter(adapter);
     }
+
+    /**
+     * Adds one summary row for a non-empty role list. The title is the string resource followed by
+     * the number of roles in parentheses. The number is counted when the row is built, while the
+     * dialog shows the list as it is when the row is tapped.
+     */
+    private void addSummaryRow(int titleRes, List<TitleSubtitleRowViewModel> roles) {
+        if(roles.size() == 0) {
+            return;
+        }
+        String title = mActivity.getString(titleRes) + " (" + roles.size() + ")";
+        mSuccessList.add(new TextDrawableRightRowViewModel(title, AppCompatResources.getDrawable(mActivity, R.drawable.android_ic_chevron_right_black),
+                () -> {
+                    // A new dialog is built on each selection, so each tap opens a separate
+                    // instance.
+                    RolesListDialogFragment fragment = new RolesListDialogFragment();
+                    fragment.setContainer(mContainer);
+                    fragment.setSuccessRolesList(roles);
+                    // The Activity's fragment manager is used because the dialog is shown
+                    // through the platform fragment API, the same one
+                    // RegistrationSuccessFragment uses. No tag is given.
+                    fragment.show(mActivity.getFragmentManager(), null);
+                }
+        ));
+    }
 }
